The tests for the done and ignored tabs of the duty list only compare the date line with a time taken at the moment they run, formatted by the test itself. A morning run would therefore pass even if the list used a 12-hour clock, and only one fixed task can be looked up. We want the date line checked for set times just after midnight, in the morning and in the evening, whatever the hour of the run. A task that several users did or ignored should also be checked to show the signed-in user's own time.

The date line of a finished or ignored task is checked in two places. Both read a stored time for user "1" from the task record, pass it through clock, append 完成 or 忽略, and compare the result with what listed returns for tab 1 or tab 2. That proves the list agrees with the record for one particular moment, the moment at which the test happens to act.

The weakness is that this moment is not chosen. The stored time is produced while the test runs, so its hour is the hour of the run. A 24-hour clock and a 12-hour clock with a leading zero print the same digits for most of the morning and differ only after midday or in the first hour of the day. The assertion has its full strength only at some hours, and nobody reading a green result can tell which kind of run it was.

A concrete case shows it. Suppose the task is done at 09:12. The expected text is "09:12完成", and a list that wrongly used hh:mm would also show "09:12完成", so the present assertion passes. Suppose the same wrong list is tested at 18:05. The expected text is "18:05完成", the list shows "06:05完成", and now the assertion fails. The same fault passes or fails depending on when the tests start.

The second gap is in listed itself. It takes only a tab number, and the subject 做一道冬日汤羹 is written into its return line. No other task's date line can be read through it, so a case with a different task has to repeat the opening of the list and the switch of the pager. Letting the caller name the subject is a small option that makes the rest possible, and the two present callers simply pass the subject they already mean.

To control the hour I put the times into the task records rather than trying to move the clock. The sign task test already inserts a record of its own, and the two comparisons show the shape of the time maps: a user id leading to seconds. So a record that lists user "1" under doneby with a donetime, or under ignoredby with an ignoretime, should look to the list like a task the user finished or ignored earlier. The stand-in server probably sorts tasks into tabs by those lists, which is worth confirming on the first run.

The alternative would be to press the button and then overwrite the stored time. I prefer not to, because it depends on whether the object that find returns is the live record or a copy. Inserting a complete record before the list is opened avoids the question. It also keeps these cases about display alone, while the existing cases go on covering what the buttons store.

The dates have to be today's, since clock is described as giving the time of day of a time today, and the list may well print older times in another form. I therefore start from the current Calendar and set only the hour, minute and second, in the default time zone, which is also what SimpleDateFormat uses when no zone is given. Dividing the milliseconds by 1000 gives the seconds that clock multiplies back.

I choose three times for the done tab. Five past midnight must read "00:05完成"; a 12-hour pattern would give "12:05" and a clock that counts hours from 1 to 24 would give "24:05". Five past nine must read "09:05完成", which catches a missing leading zero, since that would give "9:05". Five past six in the evening must read "18:05完成", where the 12-hour form would be "06:05". Between them they separate the patterns one could plausibly mix up.

For these cases I write the expected text out instead of calling clock. If the test formats the time with the same pattern it is meant to verify, a mistaken change to both sides would go unnoticed. The literal "18:05完成" states the requirement directly. The two older comparisons keep using clock, because their times are only known once the server has stored them.

The ignored tab gets the midnight and evening times too. It may share its formatting with the done tab, but that is an assumption, and the suffix differs, so two rows in tab 2 are cheap insurance. There I expect "00:05忽略" and "18:05忽略". These records carry an empty doneby as well, the same as the sign task that is already inserted, so the server meets a list it is known to receive.

The maps are keyed by user id, yet nothing in the two present comparisons would notice if the list took the first time it found. I add a case in which user "2" did a task at 07:15 and user "1" did it at 18:05, with "2" placed first in both the list and the map. Signed in as 厨房小白, whose id the existing assertions treat as "1", the row must show "18:05完成" and not "07:15完成". A second record does the same for ignoring, with 21:40 as the time that must appear.

Writing out the whole JSON for every record would bury the one part that matters, so the common fields move into a helper that takes the id, the subject and the part saying who did or ignored the task. The daily sign test uses it too. With an empty doneby passed in, the helper yields the same fields, values and order as the literal there now, so that test still starts from an identical record.

There are a few edges to keep in mind. An evening time lies in the future when the tests run in the morning; a rule that asks only whether the date is today accepts that, but I should check that the list has no special wording for future times. A run that crosses midnight between building the records and reading the list could fail, but the window is very short. Each subject is distinct and contains no other, so a row lookup cannot settle on the wrong task even if it matches part of the text.

What the tests should pin down in the end is simple: for a known time today, the done and ignored tabs print exactly two digits of hour on a 24-hour clock, two digits of minute and the right suffix, and the time is the signed-in user's own. No existing assertion is dropped or loosened; the two comparisons keep their expected values and only say which task they are looking at.

@@ -24,6 +24,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /** Events with their parts and posts, and the user's tasks, against the stand-in server. */
@@ -73,7 +74,7 @@
 
         // ignoretime maps a user id to a time in seconds. Tab 2 of a fresh list must show the date
         // line as that clock time followed by 忽略.
-        assertEquals(clock(task.getJSONObject("ignoretime").getLongValue("1")) + "忽略", listed(2));
+        assertEquals(clock(task.getJSONObject("ignoretime").getLongValue("1")) + "忽略", listed(2, "做一道冬日汤羹"));
     }
 
     /** The time of day of a time today, as the duty lists show it. */
@@ -83,11 +84,36 @@
         return new SimpleDateFormat("HH:mm").format(new Date(seconds * 1000));
     }
 
-    /** The date line of 做一道冬日汤羹 in the tab (1 done, 2 ignored) of the user's duty list. */
-    private String listed(int tab) throws Exception {
+    /** The seconds of a time of day today, in the default time zone. */
+    private static long todayAt(int hour, int minute) {
+        Calendar day = Calendar.getInstance();
+        day.set(Calendar.HOUR_OF_DAY, hour);
+        day.set(Calendar.MINUTE, minute);
+        day.set(Calendar.SECOND, 0);
+        return day.getTimeInMillis() / 1000;
+    }
+
+    /** The part of a task record that says user "1" alone did the task at the given time. */
+    private static String doneAt(long seconds) {
+        return "\"doneby\":[\"1\"],\"donetime\":{\"1\":" + seconds + "}";
+    }
+
+    /** The part of a task record that says user "1" alone ignored the task at the given time. */
+    private static String ignoredAt(long seconds) {
+        return "\"doneby\":[],\"ignoredby\":[\"1\"],\"ignoretime\":{\"1\":" + seconds + "}";
+    }
+
+    /** Inserts a sign task; state is the part of its record that says who did or ignored it. */
+    private void addSignTask(String taskid, String subject, String state) {
+        server.store.insert("tasks", com.alibaba.fastjson.JSON.parseObject("{\"taskid\":\"" + taskid + "\",\"subject\":\"" + subject + "\",\"type\":\"sign\","
+                + "\"note\":\"七点前签到\",\"auditing\":\"1\",\"credit\":3,\"gold\":0,\"luckdraw\":0," + state + "}"));
+    }
+
+    /** The date line of the task with this subject in the tab (1 done, 2 ignored) of the user's duty list. */
+    private String listed(int tab, String subject) throws Exception {
         Activity list = open(DutyListActivity::launch);
         ((android.support.v4.view.ViewPager) list.findViewById(R.id.activity_ranking_viewpager)).setCurrentItem(tab, false);
-        return ((TextView) rowOf(list, "做一道冬日汤羹").findViewById(R.id.item_dutylist_dateline)).getText().toString();
+        return ((TextView) rowOf(list, subject).findViewById(R.id.item_dutylist_dateline)).getText().toString();
     }
 
     @Test
@@ -98,7 +124,42 @@
         click(a, R.id.lay_duty_detail_submit);
         assertTrue(waitFor(() -> server.store.find("tasks", "taskid", "1301").getJSONArray("doneby").contains("1")));
         // Tab 1 of a fresh list shows the done task with its donetime clock followed by 完成.
-        assertEquals(clock(server.store.find("tasks", "taskid", "1301").getJSONObject("donetime").getLongValue("1")) + "完成", listed(1));
+        assertEquals(clock(server.store.find("tasks", "taskid", "1301").getJSONObject("donetime").getLongValue("1")) + "完成", listed(1, "做一道冬日汤羹"));
+    }
+
+    @Test
+    public void doneTasksShowTheirTimesOnA24HourClock() throws Exception {
+        // Set times of today, so the hour at which the test runs does not matter. A 12-hour clock
+        // would show 12:05 and 06:05 for the first and the last.
+        addSignTask("1311", "半夜发面", doneAt(todayAt(0, 5)));
+        addSignTask("1312", "早上磨豆浆", doneAt(todayAt(9, 5)));
+        addSignTask("1313", "晚上包馄饨", doneAt(todayAt(18, 5)));
+        login("厨房小白", "secret1");
+        // The expected lines are written out, not formatted with the pattern under test.
+        assertEquals("00:05完成", listed(1, "半夜发面"));
+        assertEquals("09:05完成", listed(1, "早上磨豆浆"));
+        assertEquals("18:05完成", listed(1, "晚上包馄饨"));
+    }
+
+    @Test
+    public void ignoredTasksShowTheirTimesOnA24HourClock() throws Exception {
+        addSignTask("1314", "半夜熬高汤", ignoredAt(todayAt(0, 5)));
+        addSignTask("1315", "晚上卤牛肉", ignoredAt(todayAt(18, 5)));
+        login("厨房小白", "secret1");
+        assertEquals("00:05忽略", listed(2, "半夜熬高汤"));
+        assertEquals("18:05忽略", listed(2, "晚上卤牛肉"));
+    }
+
+    @Test
+    public void aTaskOfSeveralUsersShowsTheSignedInUsersOwnTime() throws Exception {
+        // User "2" comes first in the lists and the maps, so taking the first time would show 07:15.
+        addSignTask("1316", "一起腌泡菜", "\"doneby\":[\"2\",\"1\"],"
+                + "\"donetime\":{\"2\":" + todayAt(7, 15) + ",\"1\":" + todayAt(18, 5) + "}");
+        addSignTask("1317", "一起晒腊肠", "\"doneby\":[],\"ignoredby\":[\"2\",\"1\"],"
+                + "\"ignoretime\":{\"2\":" + todayAt(7, 15) + ",\"1\":" + todayAt(21, 40) + "}");
+        login("厨房小白", "secret1");
+        assertEquals("18:05完成", listed(1, "一起腌泡菜"));
+        assertEquals("21:40忽略", listed(2, "一起晒腊肠"));
     }
 
     @Test
@@ -122,8 +183,7 @@
     @Test
     public void aDailySignTaskDoneFromItsRowSignsTheUserIn() throws Exception {
         // Inserts a sign task that no one has done yet, with an empty doneby list.
-        server.store.insert("tasks", com.alibaba.fastjson.JSON.parseObject("{\"taskid\":\"1310\",\"subject\":\"早起打卡\",\"type\":\"sign\","
-                + "\"note\":\"七点前签到\",\"auditing\":\"1\",\"credit\":3,\"gold\":0,\"luckdraw\":0,\"doneby\":[]}"));
+        addSignTask("1310", "早起打卡", "\"doneby\":[]");
         login("厨房小白", "secret1");
         Activity list = open(DutyListActivity::launch);
         Screens.tap(rowOf(list, "早起打卡"));
